When a request arrives through an Intent or a Wear DataMap without its recipient, text or received message, those fields come back as null instead of the empty strings a fresh request starts with. Later steps, such as language detection on the received message, then probably fail. Missing or null strings should read back as empty.

Both read paths copy the three string fields straight from the transport. For an Intent, getStringExtra returns null whenever "recv_msg", "to" or "text" is absent, and the doc comment even states that a missing string extra becomes null. readDataMap uses the one-argument getString, which behaves the same way. The int fields already fall back to defaults (1, 100, 0, -1), so the strings are the only gap. Yet the class starts every string field as "", and callers treat them as real strings. ReplySender passes request.recvMsg to settings.getLanguageSuffix and builds log text from request.to. The popup and remote service paths fill a request with readFromIntent. A sender that leaves out one extra therefore hands a null to code that probably dereferences it.

I want the fix inside the reading methods so that every reader benefits, rather than null checks scattered through ReplySender and the activities. On the DataMap side the library already offers getString(key, defaultValue), so each call just gains a "" default. Intent has no string overload with a default, so a small private static helper reads the extra and maps null to "". That keeps the three assignment lines as short as the int ones. The write side stays the same and no key names change, so the stored format and the phone/watch exchange stay compatible.

The helper also covers an extra that is present but null, which happens when a request whose field was set to null gets written with writeToIntent. For the DataMap, a stored null probably also falls back to the default, but that is worth confirming in a test. Non-string defaults must stay as they are, including idx reading back as 100. The doc comment needs its null sentence rewritten. Tests should pin down empty Intent and DataMap reads, plus an explicitly null extra.

For example, take an Intent carrying only "to" = "5551234". Today that yields recvMsg = null and text = null, with isTest 1, idx 100 and action -1. Afterwards it yields recvMsg = "" and text = "", with the int fields unchanged. A DataMap holding all keys reads back exactly as before.

@@ -45,16 +45,22 @@
 
     /**
      * A missing idx reads back as 100, not the field's initial -1, and missing isTest and action
-     * fall back to 1 and -1. A missing string extra becomes null rather than an empty string.
+     * fall back to 1 and -1. A missing or null string extra reads back as an empty string,
+     * matching the fields' initial values.
      */
     public void readFromIntent(Intent intent) {
-        recvMsg = intent.getStringExtra("recv_msg");
-        to = intent.getStringExtra("to");
-        text = intent.getStringExtra("text");
+        recvMsg = readString(intent, "recv_msg");
+        to = readString(intent, "to");
+        text = readString(intent, "text");
         isTest = intent.getIntExtra("isTest", 1);
         idx = intent.getIntExtra("idx", 100);
         notiCode = intent.getIntExtra("noti_code", 0);
         action = intent.getIntExtra("action", -1);
+    }
+
+    private static String readString(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "";
     }
 
     @Override
@@ -70,9 +76,9 @@
 
     @Override
     public void readDataMap(DataMap dataMap) {
-        recvMsg = dataMap.getString("recv_msg");
-        to = dataMap.getString("to");
-        text = dataMap.getString("text");
+        recvMsg = dataMap.getString("recv_msg", "");
+        to = dataMap.getString("to", "");
+        text = dataMap.getString("text", "");
         isTest = dataMap.getInt("isTest", 1);
         idx = dataMap.getInt("idx", 100);
         notiCode = dataMap.getInt("noti_code", 0);
